The scroll container test promises more than it checks. For a move set by code, the comments say the listener hears of it "without start nor end", but the test only looks at one entry of the event list and stops the clock before any delayed end could fire. For a move by the user, it says the end comes after 100 ms of stillness, but it never checks that the end does not come sooner. For a fling, it only checks the final position and never checks what the listener heard. The test should check these sequences completely, so that regressions in the events fail the test.

The test runs a horizontal and a vertical container through one scenario and turns every listener callback into a string in `evenements`. Its job is to pin down the exact sequence of callbacks. In three of its four steps, though, it checks much less than its comments claim.

For the move set by code, the test calls `setHorizontalScrollPosition(100)` or `setVerticalScrollPosition(100)`, then `idle()`, then asserts only `evenements.get(1)`. Suppose a container wrongly sends an end after a programmatic move, posting it after the usual 100 ms. The list after `idle()` would be "200x200", "100,0 code", and the end would come later. A paused Robolectric looper does not move the clock forward for `idle()`, so that delayed end never runs inside this step. It would then land in the next step, where the list has just been cleared. So the "without end" half of the promise is not enforced at all. A wrong "start" inserted after the move event would also pass, because index 1 still holds "100,0 code".

My fix for this step is to idle for 250 ms instead of a bare `idle()`. That is longer than the 100 ms the container waits before reporting an end, so a late end would show up. I also compare the whole list against "200x200" followed by the move. I add a check that the position really reads 100. A listener can be told of a move while the position getter is out of step, and the test should catch that too. The comment about index 1 becomes false once the test stops indexing, so it goes.

For the move by the user, the test clears the list, calls `scrollTo` to 150, checks "start" and the delta, idles 250 ms, and asserts only that the last entry is "end". Two problems slip through. An end reported too early, for example at once or after 10 ms, would still be the last entry. Extra entries between the move and the end, such as a second start or a duplicate end, would also pass. I split the wait. After 50 ms the list must still be exactly "start" and the move, since 50 ms of stillness is short of the 100 ms the comment names. After 200 ms more, the list must be exactly "start", the move, "end". That total of 250 ms matches the current wait, so the timing the test relies on does not change. I also check that the position reads 150 right after `scrollTo`.

Take the horizontal container as an example. Today, a container that reports the end immediately on `scrollTo` produces "start", "50,0", "end" at once. It passes, because the last entry is "end". With the new lines, the list after 50 ms has three entries instead of two, and the test fails. A correct container gives "start", "50,0" at 50 ms and "start", "50,0", "end" at 250 ms, and passes both.

The fling step is the weakest. It calls `onFling` with null events and a velocity of -3000 along the axis, idles two seconds, and checks only that the position lies between 151 and 800. The listener is never consulted. A fling that jumped straight to its target would pass, as would one that reported its moves as programmatic, never sent start or end, or reported deltas that did not add up to the distance travelled. A fling is the case where the listener matters most to callers, because it is the only step spread over many frames.

To check the deltas without parsing strings back into numbers, I give the test two running sums, `deplacementX` and `deplacementY`, updated in `onScrollChanged` next to the string it already records. Before the fling, I clear the list and reset both sums, so the earlier steps do not leak in. After the fling settles, the sum along the scroll axis must equal the final position minus 150, and the sum across it must be zero. For the vertical container, if the fling settles at 800, the deltas must add up to 0 and 650. Today nothing would notice deltas of 0 and 600, or a stray horizontal component. With the new lines, either one fails.

I also want the fling's event shape pinned down: "start" first, "end" last, at least one move between them, and nothing in between that is another start, another end, or carries the " code" suffix. The fling comes from a gesture handler, so it is probably meant to be reported as a user move, like `scrollTo` in the previous step. That assumption still has to be checked against `ScrollFlingHandler`. If the handler flags its moves as programmatic, that is the kind of inconsistency this test should expose rather than tolerate. Each in-between entry becomes the assertion message, so a failure names the offending event.

There is a timing subtlety. The existing two seconds may end close to the fling's last frame, and the end needs 100 ms of stillness after that frame. I keep the existing position check exactly where it is, with its bounds unchanged. Then I idle a further 250 ms before looking at the events, and I assert that the position still equals the value read before. That rules out a fling that was still moving when the range check ran, which the current test cannot tell from one that had stopped.

I considered adding a second fling back toward zero to test the lower clamp. I also considered asserting that the cross-axis position stays at zero through the position getters. The first is a new scenario rather than a repair of the existing checks. The second rests on how `Scrollable` answers for the axis it does not scroll, which I would rather not assume. The summed cross-axis delta already covers stray movement on the other axis, through the listener's own numbers.

Nothing in the change loosens a check. The range assertion on the fling stays as it is. The first "200x200" check and the 800 maximum stay as they are. The "end last" check and the index-1 check are replaced by comparisons of the whole list, which are strictly stronger. Both containers still run against the same expected lists, because the new sums are reset at the fling and the list is cleared where it was before. I also update the header comment so it says what the fling is now checked for.

@@ -3,7 +3,8 @@
  * content of 1000 pixels along its axis inside a 200 by 200 viewport. A listener turns every
  * callback into a string so the tests can compare the exact sequence. The sequence covers a
  * viewport size event on layout, a move set by code, a move by scrollTo with its start and end,
- * and a fling driven by ScrollFlingHandler over later frames.
+ * and a fling driven by ScrollFlingHandler over later frames. The fling is checked like a move by
+ * the user: one start, moves whose deltas add up to the distance covered, then one end.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
@@ -30,6 +31,9 @@
 public class ScrollContainerTest
 {
 	private final List<String> evenements = new ArrayList<>();
+	// Sum of the deltas received on each axis, so a run of moves can be checked against the final position.
+	private int deplacementX;
+	private int deplacementY;
 
 	private final ScrollListener ecouteur = new ScrollListener()
 	{
@@ -50,6 +54,8 @@
 		{
 			// A move made by code carries the " code" suffix, for example "0,100 code".
 			evenements.add(dx + "," + dy + (programmatique ? " code" : ""));
+			deplacementX += dx;
+			deplacementY += dy;
 		}
 
 		@Override
@@ -88,29 +94,51 @@
 				conteneur.setHorizontalScrollPosition(100);
 			else
 				conteneur.setVerticalScrollPosition(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Index 1, because index 0 still holds the "200x200" size event.
-			assertEquals(horizontal ? "100,0 code" : "0,100 code", evenements.get(1));
+			// Idled past the 100 ms of stillness, so a late end would show up here too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			// The whole list is compared: the size event, then the move, and nothing else.
+			assertEquals(List.of("200x200", horizontal ? "100,0 code" : "0,100 code"), evenements);
+			assertEquals(100, horizontal ? conteneur.getHorizontalScrollPosition() : conteneur.getVerticalScrollPosition());
 
 			// By the user: start, the move, then the end once it stays still for 100 ms.
 			evenements.clear();
 			// The position moves from 100 to 150, so the reported delta is 50 on the scroll axis.
 			vue.scrollTo(horizontal ? 150 : 0, horizontal ? 0 : 150);
 			assertEquals(List.of("start", horizontal ? "50,0" : "0,50"), evenements);
-			// 250 ms is longer than the 100 ms of stillness the container waits for before
-			// reporting the end.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			assertEquals("end", evenements.get(evenements.size() - 1));
+			assertEquals(150, horizontal ? conteneur.getHorizontalScrollPosition() : conteneur.getVerticalScrollPosition());
+			// 50 ms of stillness is short of the 100 ms the container waits for: no end so far.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(List.of("start", horizontal ? "50,0" : "0,50"), evenements);
+			// 200 ms more brings the stillness well past 100 ms, so the end is reported, once.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(List.of("start", horizontal ? "50,0" : "0,50", "end"), evenements);
 
 			// A fling moves on over the next frames, within the range.
 			ScrollFlingHandler fling = new ScrollFlingHandler(activite, conteneur, horizontal ? ScrollFlingHandler.HORIZONTAL : ScrollFlingHandler.VERTICAL);
 			// Both MotionEvent arguments are null, so the handler is expected to rely on the
 			// velocities alone. The negative velocity is expected to move the position past 150
 			// while staying at or below the 800 maximum.
+			evenements.clear();
+			deplacementX = 0;
+			deplacementY = 0;
 			fling.onFling(null, null, horizontal ? -3000 : 0, horizontal ? 0 : -3000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			int position = horizontal ? conteneur.getHorizontalScrollPosition() : conteneur.getVerticalScrollPosition();
 			assertTrue(position > 150 && position <= 800);
+			// Give the end its 100 ms of stillness after the last frame; the position must not move any more.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			assertEquals(position, horizontal ? conteneur.getHorizontalScrollPosition() : conteneur.getVerticalScrollPosition());
+			// A fling is a move by the user: one start first, one end last, moves in between, none by code.
+			assertTrue(evenements.size() > 2);
+			assertEquals("start", evenements.get(0));
+			assertEquals("end", evenements.get(evenements.size() - 1));
+			for (String evenement : evenements.subList(1, evenements.size() - 1))
+			{
+				assertTrue(evenement, !evenement.equals("start") && !evenement.equals("end") && !evenement.endsWith(" code"));
+			}
+			// The moves add up to the distance covered, with nothing on the other axis.
+			assertEquals(horizontal ? position - 150 : 0, deplacementX);
+			assertEquals(horizontal ? 0 : position - 150, deplacementY);
 		}
 	}
 }
